The profile, reward and report rows in the click handler each spell out their own screen launch, and the reward and report ones are copies that differ only in event name and target. The intents carry numbered names, which makes a wrong one easy to pass on. The handler should read as a plain list of choices, with every row behaving exactly as now.

Besides the floor row, three rows in onClick build an intent by hand inside the switch. The profile row fills intent1 with plateId and user, the reward row fills intent2 with postId, and the report row fills reportIntent with postId too. Set side by side, reward and report do the same four things: record an analytics event, create an intent, attach the post id, start the activity. Only the event string and the target class differ. The odd names probably come from the switch body being one scope, where each case has to find a variable name no earlier case has taken. That invites a slip such as starting intent1 where intent2 was meant, which the compiler would reject because intent1 is not assigned in that case.

I want the shared sequence to live in one private method that takes the event name and the activity class. The two rows then state only what is particular to them. I move the profile launch into its own small method as well. It has no twin, but leaving it inline would keep a numbered local in the switch for no good reason. Folding it into the same helper would be worse: it sends different extras and records no event, so the helper would need optional arguments that serve a single caller. A map from view id to target class would also be heavy machinery for two entries.

Behaviour has to stay put, and the order inside the helper matters for that. Take a topic whose postId is 42. Today a tap on the reward row records Reward_Topic, then starts RewardActivity with postId 42. With the helper, the same tap passes Reward_Topic and RewardActivity.class, and the same event, extra and start follow in that order. A tap on the report row gives Report_Topic and ReportPostActivity with postId 42, before and after. The event still goes out ahead of the launch, so a launch that fails is still counted as it is now.

The profile row keeps reading the forum id and the author from topic at the moment of the tap, under the same plateId and user keys. None of these three rows finishes the menu or sets a result, and neither helper should start doing so. The comment on the topic field says the profile case reads it directly, which stops being accurate once the read sits in a method, so I reword it to speak of actions. The generated view binding works with this activity by type, and onClick keeps its name, signature and visibility, so nothing there has to follow.

A test should pin down the started intent for each of the three rows: the target class, the extra keys and their values. For reward and report it should also check the event name, since swapping the two strings is a mistake the shared method still allows. It is worth asserting that the profile row records no event from this handler, so that nobody later routes it through the post helper by accident.

@@ -87,7 +87,7 @@
      */
     public final static int INTENT_FLOOR = 0xca;
     /**
-     * Set once in initView from the intent; the profile, copy and new-post cases read it directly.
+     * Set once in initView from the intent; the profile, copy and new-post actions read it directly.
      */
     private Topic topic;
 
@@ -172,24 +172,14 @@
                 finish();
                 break;
             case R.id.icon_my_personaldata_layout_other:
-                Intent intent1 = new Intent(ForumEverymanOperationActivity.this, FriendDetailsActivity.class);
-                intent1.putExtra("plateId", topic.getFid());
-                intent1.putExtra("user", topic.getPostUser());
-                startActivity(intent1);
+                openAuthorProfile();
                 break;
             case R.id.icon_my_rewardpost_layout:
                 //跳转到打赏
-                MobclickAgent.onEvent(this, "Reward_Topic");
-                Intent intent2 = new Intent(ForumEverymanOperationActivity.this, RewardActivity.class);
-                intent2.putExtra("postId", postId);
-                startActivity(intent2);
+                openPostScreen("Reward_Topic", RewardActivity.class);
                 break;
             case R.id.icon_my_repostpost_layout:
-                MobclickAgent.onEvent(this, "Report_Topic");
-
-                Intent reportIntent = new Intent(ForumEverymanOperationActivity.this, ReportPostActivity.class);
-                reportIntent.putExtra("postId", postId);
-                startActivity(reportIntent);
+                openPostScreen("Report_Topic", ReportPostActivity.class);
                 break;
             case R.id.icon_my_copypost_layout:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -206,4 +196,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the profile of the topic's author, passing the topic's forum id along.
+     */
+    private void openAuthorProfile() {
+        Intent intent = new Intent(this, FriendDetailsActivity.class);
+        intent.putExtra("plateId", topic.getFid());
+        intent.putExtra("user", topic.getPostUser());
+        startActivity(intent);
+    }
+
+    /**
+     * Records the analytics event, then opens a screen that receives this topic's post id.
+     */
+    private void openPostScreen(String event, Class<?> screen) {
+        MobclickAgent.onEvent(this, event);
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("postId", postId);
+        startActivity(intent);
+    }
 }
